Every row in the service list prints the store name. When all items come from one store, that name repeats on each row and tells the user nothing. Let a screen choose to leave it out, with rows showing it as now unless asked otherwise.

Binding a row always writes getOralcavityStorename into mUserName, and nothing on the adapter lets a screen influence that. In a list that mixes stores the name is useful, but in a list for a single store every row carries the same text and spends space on it. The adapter cannot know which situation it is in, because that depends on the screen that creates it, so the screen has to say.

I could detect the case by comparing the names of all items, but then the layout of a mixed list would change by surprise whenever its items happened to share a store, and it could flip back when more items arrive. An explicit setting is more predictable. I also leave the constructor and setDatas as they are: HandCommodityActivity builds the adapter from a context alone and passes the list, true and a type, and that call should keep compiling and showing the store name. So the setting is a separate setter that starts out as true.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. Setting only GONE would leave a reused row without its name after the option is turned back on. GONE rather than INVISIBLE is what frees the space. The item layout still has to be checked for views positioned relative to the name. The setter redraws the list when the value really changes, so it works before or after the data is set, and a repeated call with the same value does nothing.

Take two items from a store called "Lotus". Today both rows show "Lotus", whatever the screen wants. With the option off, both rows hide that view while the product name and description are still filled in; with the option untouched, both show "Lotus" as before. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after switching back, which must be VISIBLE.

@@ -38,9 +38,24 @@
      * Passed as the "type" extra on every tap; it stays -1 until the first setDatas call.
      */
     private int types = -1;
+    /**
+     * Whether each row shows the store name; on unless setShowStoreName turns it off.
+     */
+    private boolean mShowStoreName = true;
 
     public HnadCommodityAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Pass false for a list whose items all belong to one store, where the name would only repeat.
+     * The list is redrawn if the setting changes.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        if (mShowStoreName != showStoreName) {
+            mShowStoreName = showStoreName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,6 +80,8 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         FilterListBean.CavityserviceBean bean = mDatas.get(position);
         holder.mUserName.setText(bean.getOralcavityStorename());
+        // Set both ways on every bind, since a recycled row keeps its last visibility.
+        holder.mUserName.setVisibility(mShowStoreName ? View.VISIBLE : View.GONE);
         holder.mProductsName.setText(bean.getOralcavityName());
         holder.mProductsD.setText(bean.getOralcavityText());
         // The price is shown after a yuan sign, e.g. 99 becomes "￥99".
